`Metadata.toPB` assembles the whole `AppEnvelope` in one long function. The app info, client info, auth request and preferences sections all share one scope. Every input and every holder is therefore reachable from every section, and it is hard to tell which inputs a section depends on or to change one section safely.

Restructure it so that each section is put together separately from only the inputs it needs, and so that the order of attachment can be read at a glance. The signature of `toPB`, the contents of the envelope and the attachment order must stay as they are.

`toPB` does two jobs at once. It decides which sections go into the envelope and in what order, and it also fills every field of every section. The `envelope` holder is created and reset at the top, and the calls that attach something to it are then scattered through the body: `setFirst` after the app fields, `setSecond` after the client fields, `setFourth` after the auth request, and `setThird` just before `return envelope.current`.

The cost is mostly one of scope. While the app section is being filled, the nonce, the key and the preferences are all in reach. By the time the `widget` holder is filled, `app`, `client` and `authRequest` are still live as well. Nothing in the structure says that the preferences section needs only the time preferences and the lifecycle event, so a reader has to go through the entire body to establish it. A slip such as calling a setter on the wrong holder is also easier to make than it should be.

I want `toPB` to read as a short list of four attachments, with one private function per section behind it. `buildAppInfo` takes an `AppInfo`, `buildClientInfo` takes a `ClientInfo`, `buildAuthRequest` takes the nonce, the key and the reason, and `buildPreferences` takes the preferences and the lifecycle event. Each parameter list then states what its section depends on, and the compiler enforces it.

One alternative is to give every helper the `envelope` holder and let it attach its own section. I prefer that the helpers return finished messages. If they attached their own output, the slot order would again be hidden inside the helpers, and each of them would be able to touch slots that are not its concern. With returned messages, `toPB` is the only place that touches the envelope.

Another alternative is to keep one function and wrap each section in a `let` block, as the device and OS parts already do. That would limit the lifetime of the holders, but all the inputs would remain visible in every block and `toPB` would stay just as long. The small device and OS blocks are fine as they are, because each one sets only two or three fields, so I keep them inside `buildClientInfo`.

The return types need a little care. Each holder wraps a builder obtained from a message type, for example `TextMessageHolder(AppEnvelope.AppInfo.newBuilder())`, and its `message` property is what `setFirst` receives. `toPB` itself returns `envelope.current` as an `AppEnvelope` from a holder around `AppEnvelope.newBuilder()`, so the finished value has the type whose builder went in. I therefore declare `AppEnvelope.AppInfo`, `AppEnvelope.ClientInfo`, `AppEnvelope.AuthRequest` and `AppEnvelope.Preferences`. The qualified form also keeps the protobuf types distinct from the plain `AppInfo`, `ClientInfo` and `Preferences` parameters.

`toPB` is a suspending function, and the likely reason is that the client section calls `device.id()` and `device.pushToken()`. `buildClientInfo` must therefore be suspending too, otherwise those calls might not compile there. The `let` lambdas around them are inline, so suspending calls remain legal inside them. The other three helpers set fields from values and calls that probably never suspend, so they can be ordinary functions.

Order is the main thing to preserve. Today the app section is finished and attached before the device is asked for its id, and the auth request is built before the preferences. The four statements in the new `toPB` run in the sequence `setFirst`, `setSecond`, `setFourth`, `setThird`, and each argument is evaluated right before its attachment. The device calls therefore still come before the random UUID is drawn, and an exception thrown while one section is built still stops the work before any later section starts.

Take an app with `applicationId` "com.example.app", `version` "2.4.0" and `build` 17. At present, `setMessage`, `setDescription` and `setTimeout` receive these three values from `metadata.app`, and the result goes to `setFirst`. Under the new structure, `buildAppInfo` receives the same `metadata.app` object, passes the same three values to the same setters and returns `app.message`, which again goes to `setFirst`. The first section comes out identical.

The push token and the key behave the same way. If `pushToken()` returns null, `setDetail` gets an empty string today, and it still does when the expression becomes `info.device.pushToken() ?: ""`. A public key of the bytes 1, 2 and 3 is encoded as "AQID" for the footer before and after, because that statement moves into `buildAuthRequest` as it stands. With `WidgetLifecycleEvent.None`, the feature list is still `emptyList()`, and the preferences message is still attached.

The signature of `toPB` cannot change. The code that prepares the device check headers calls it with six positional arguments and returns its result, so the parameter order and the return type both matter there. The new functions are private to the companion object, which means they add nothing that other files could start to rely on.

The comment at the head of the file says that `toPB` fills each section through its own holder and then attaches it. After this change the filling happens in the helpers, so that sentence has to be reworded. I also give each helper a short KDoc. The one on `buildClientInfo` explains why it suspends, since the modifier would otherwise look accidental next to its three siblings.

A test should go through `toPB`, because that is the entry point that stays. It should build an envelope from fixed metadata, a fixed nonce and a fixed key, and check the fields of all four sections, including the empty string for a missing push token and the empty feature list for `None`. The UUID differs between calls, so the test should compare two envelopes only after leaving it out, and should treat any value derived from the clock in the same way. Such a test should hold both before and after the restructuring, which is precisely the property I want to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Builds the protobuf AppEnvelope for an auth request from the app and client metadata, a nonce, a
- * public key, time preferences, the request reason and the widget lifecycle event. toPB fills each
- * section through its own holder around a builder and then attaches it to the envelope: app info,
- * client device and OS info, the auth request, and finally preferences with time zone and widget
- * features. It then returns the assembled envelope.
+ * public key, time preferences, the request reason and the widget lifecycle event. Each section has
+ * its own private function, which fills a holder around a builder and returns the finished message.
+ * toPB only attaches these messages to the envelope: app info, client device and OS info, the auth
+ * request, and finally preferences with time zone and widget features. It then returns the
+ * assembled envelope.
  */
 package api.metadata
 
@@ -48,32 +49,59 @@
         ): AppEnvelope {
             val envelope = StateHandle(AppEnvelope.newBuilder())
             envelope.reset()
+            envelope.setFirst(buildAppInfo(metadata.app))
+            envelope.setSecond(buildClientInfo(metadata.client))
+            envelope.setFourth(buildAuthRequest(nonce, publicKey, reason))
+            envelope.setThird(buildPreferences(preferences, lifecycleEvent))
+            return envelope.current
+        }
+
+        /**
+         * Builds the app section from the application id, version and build.
+         */
+        private fun buildAppInfo(info: AppInfo): AppEnvelope.AppInfo {
             val app = TextMessageHolder(AppEnvelope.AppInfo.newBuilder())
-            app.setMessage(metadata.app.applicationId)
-            app.setDescription(metadata.app.version)
-            app.setTimeout(metadata.app.build)
-            envelope.setFirst(app.message)
+            app.setMessage(info.applicationId)
+            app.setDescription(info.version)
+            app.setTimeout(info.build)
+            return app.message
+        }
 
+        /**
+         * Builds the client section with its nested device and OS info. It suspends, as toPB does,
+         * so that the device can be asked for its id and push token here.
+         */
+        private suspend fun buildClientInfo(info: ClientInfo): AppEnvelope.ClientInfo {
             val client = ErrorResponseHolder(AppEnvelope.ClientInfo.newBuilder())
             client.clearTypes()
             client.setAlert(
                 AlertHolder(AppEnvelope.ClientInfo.DeviceInfo.newBuilder())
                     .let {
-                        it.setTitle(metadata.client.device.id())
-                        it.setBody(metadata.client.device.type)
+                        it.setTitle(info.device.id())
+                        it.setBody(info.device.type)
                         // A missing push token is sent as an empty string rather than left unset.
-                        it.setDetail(metadata.client.device.pushToken() ?: "")
+                        it.setDetail(info.device.pushToken() ?: "")
                         it.alert
                     })
             client.setError(
                 ValueHandle(AppEnvelope.ClientInfo.OsInfo.newBuilder())
                     .let {
-                        it.setValue(metadata.client.os.name)
-                        it.setLabel(metadata.client.os.version)
+                        it.setValue(info.os.name)
+                        it.setLabel(info.os.version)
                         it.selected
                     })
-            envelope.setSecond(client.response)
+            return client.response
+        }
 
+        /**
+         * Builds the auth request section. Its UUID is drawn anew on each call, so two results for
+         * the same arguments are not equal.
+         */
+        private fun buildAuthRequest(
+            nonce: ByteArray,
+            publicKey: ByteArray,
+            reason: ApiConnectorRequest.Reason
+        ): AppEnvelope.AuthRequest {
             val authRequest = ItemHandle(AppEnvelope.AuthRequest.newBuilder())
             // The random UUID string differs on each call, so repeated requests carry distinct
             // values here.
@@ -101,8 +129,17 @@
             authRequest.setFooter(
                 Base64.getEncoder().encodeToString(publicKey)
             )
-            envelope.setFourth(authRequest.entry)
+            return authRequest.entry
+        }
 
+        /**
+         * Builds the preferences section from the time preferences and the widget features that
+         * follow from the lifecycle event.
+         */
+        private fun buildPreferences(
+            preferences: Preferences,
+            lifecycleEvent: WidgetLifecycleEvent
+        ): AppEnvelope.Preferences {
             val widget = ListHandle(AppEnvelope.Preferences.newBuilder())
             widget.setEnabled(preferences.is24Hour)
             // The time zone name and its GMT shift are wrapped here and nested into preferences as
@@ -120,8 +157,7 @@
                     WidgetLifecycleEvent.None -> emptyList()
                 }
             )
-            envelope.setThird(widget.state)
-            return envelope.current
+            return widget.state
         }
     }
 
